Every row of the comment list puts the whole comment text on screen, however long it is. One comment of several hundred characters, or one made mostly of line breaks, pushes everything after it out of view, and the reader has to scroll past it. Long comments should first appear as a short beginning with a visible sign that there is more. Tapping the text should open it in full, and tapping again should close it. An opened comment must stay open while the list scrolls, and short comments must look and respond as they do today.

The row binding hands the result of getContent() straight to tv_content, so the height of a row is decided entirely by whoever wrote the comment. Nothing in the adapter weighs the length of the text. A name, a date and an image take a predictable amount of space, but the content does not, and it is the one field that can crowd out its neighbours.

What I want is a folded and an open form for long comments, chosen while the row is bound. The obvious candidate is a line limit on the TextView with an ellipsis at the end. The trouble is that whether a text is really cut off is known only after layout, and a row being bound has not been measured with its new text yet. I would have to wait for a layout pass to learn whether the row needs to react to a tap. Deciding from the string itself gives the answer at once and gives the same answer each time the row is bound.

The rule needs two limits. A character limit alone misses a comment of twenty very short lines, which is tall but has few characters. So I fold at 140 characters or at the end of the sixth line, whichever comes first. Both numbers are judgement calls about what a reader can skim, and they sit in named constants so they are easy to adjust. Wrapped lines are not counted, so 140 characters can still take several lines on a narrow screen, but the height is bounded.

Take a comment of 300 plain characters with no line breaks. Today tv_content receives all 300. With the fold it receives the first 140 followed by an ellipsis and a small down arrow, and after a tap it receives all 300 followed by an up arrow. Now take eight lines that each hold the single letter a. That is only 15 characters, so the character limit never applies, but the sixth line break is at index 11. The folded text is the first 11 characters, which are six lines, plus the same sign.

The boundary is exact: 140 characters on one line are shown untouched, and 141 are folded. In that second case the sign takes more room than the one character it hides, which is slightly silly but harmless. I prefer one plain limit to a second tolerance value that somebody has to understand later. Cutting at a fixed index can also split an emoji that occupies two chars, leaving a broken symbol before the ellipsis. When the last kept char is a high surrogate I therefore cut one position earlier.

Which comments are open cannot live in the row, because rows are recycled and a view that showed an opened comment is soon reused for another. Positions are no better: if an item is inserted at the top, the open state would slide to the wrong comment. I keep the state in the adapter, keyed by the model object. I compare by identity, because I do not want two comments with the same text to open together if New_PingModel happens to define equality by value. If the screen replaces its models after a refresh, the new objects start folded, which seems right to me. The set keeps a reference to opened models until they are closed or the adapter goes away, and that is a handful of small objects.

On a tap I have two ways to update the row. Calling notifyDataSetChanged() would rebind every row on screen, and each rebind issues another displayImage request, although only one text has changed. Setting the text of the tapped view again is enough, since a TextView whose text changes asks for a new layout itself. The listener is set again on every bind, so it always refers to the comment that the row currently holds.

Recycling matters for short comments as well. A row that last held a long comment carries a click listener, and a short one bound into it must lose that. Clearing the listener is not sufficient, because setOnClickListener makes the view clickable even when it is given null. A clickable text would swallow taps meant for the row, so I also set it back to not clickable. A null content goes to setText unchanged as it does now and counts as short.

One difference can be noticed from outside. Taps on the text of a long comment now toggle it and no longer reach the list's own item click. Taps on the rest of the row are not touched by this. News_pinglun builds two of these adapters, one on listData and one on listData_child, and both get the behaviour with no change to the constructor call. Each has its own set of opened comments. If that screen computes a fixed height for either list from its rows, it would probably need to do so again after a toggle, and that still has to be checked.

The signs are an ellipsis and arrows, not words. A word would belong in the string resources, and the arrows need no translation. I write them as Unicode escapes so that the source encoding cannot spoil them.

A test should bind through getView and read the text back. It should pin 140 and 141 characters, the eight short lines, an emoji across the limit, and a null content. It should also open a comment, reuse its row for a short one, and confirm that the short one is whole and not clickable. Binding the first comment again should then show it still open, and another tap should fold it.

@@ -2,7 +2,9 @@
  * Adapts a list of New_PingModel entries for a list view, with each row showing a name, date,
  * content text and an image loaded through Universal Image Loader. Rows are recycled with a
  * MyViewTag holder kept as the view's tag. The display options are built once in the constructor
- * and shared by every row's image request.
+ * and shared by every row's image request. A long comment is first shown as a short preview; a
+ * tap on its text opens it and another tap folds it again. Which comments are open is remembered
+ * here and not in the rows, because the rows are recycled.
  */
 package com.alralin.wxhg.adapter;
 
@@ -21,8 +23,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class New_PinglunListAdapter extends BaseAdapter {
+	
+	// A comment is folded when it exceeds either of these limits.
+	private static final int PREVIEW_CHARS = 140;
+	private static final int PREVIEW_LINES = 6;
+	
+	// An ellipsis with a down arrow ends a preview, an up arrow ends an opened comment.
+	private static final String MORE_MARK = "\u2026 \u25BC";
+	private static final String LESS_MARK = " \u25B2";
 	
 	private Context context;
 
@@ -31,6 +44,10 @@
 	private ArrayList<New_PingModel> listData;
 	
 	private DisplayImageOptions options;
+	
+	// The opened comments, compared by identity so that equal texts do not open together.
+	private final Set<New_PingModel> expanded =
+			Collections.newSetFromMap(new IdentityHashMap<New_PingModel, Boolean>());
 	
 	public New_PinglunListAdapter(Context context, ArrayList<New_PingModel> listData){
 		this.context = context;
@@ -87,9 +104,57 @@
 		// item's URL and shows the placeholder until the load finishes.
 		ImageLoader.getInstance().displayImage(model.getImg_url(), vt.iv_tag,options);
 		vt.tv_name.setText(model.getName());
-		vt.tv_content.setText(model.getContent());
+		bindContent(vt.tv_content, model);
 		vt.tv_date.setText(model.getS_time());
 		return convertView;
+	}
+
+	private void bindContent(final TextView tv, final New_PingModel model) {
+		String content = model.getContent();
+		int end = previewEnd(content);
+		if (end < 0) {
+			tv.setText(content);
+			// A recycled row may still carry the listener of a long comment. Setting a listener,
+			// even null, makes the view clickable, so that is undone afterwards.
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
+			return;
+		}
+		if (expanded.contains(model)) {
+			tv.setText(content + LESS_MARK);
+		}else {
+			tv.setText(content.substring(0, end) + MORE_MARK);
+		}
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expanded.remove(model)) {
+					expanded.add(model);
+				}
+				bindContent(tv, model);
+			}
+		});
+	}
+
+	// Returns the index at which the preview ends, or -1 when the comment is short enough to be
+	// shown whole.
+	private int previewEnd(String content) {
+		if (content == null) {
+			return -1;
+		}
+		int lines = 1;
+		int limit = Math.min(content.length(), PREVIEW_CHARS);
+		for (int i = 0; i < limit; i++) {
+			if (content.charAt(i) == '\n' && ++lines > PREVIEW_LINES) {
+				return i;
+			}
+		}
+		if (content.length() <= PREVIEW_CHARS) {
+			return -1;
+		}
+		// Do not cut a surrogate pair, such as an emoji, in half.
+		return Character.isHighSurrogate(content.charAt(PREVIEW_CHARS - 1))
+				? PREVIEW_CHARS - 1 : PREVIEW_CHARS;
 	}
 
 	public class MyViewTag{
